The dismantle report detail bean carries a lowest and a highest price for the car, but only as raw decimal numbers, while other details already come as ready display text. A screen that wants to show the price has to build the text itself: a round price reads like 12.0, and a report without prices reads as zero. Please let the bean supply one display text for the price range, without a currency or unit. Use at most two decimals, show a single price when only one is known or both read the same, and give empty text when neither is known.

The class already has a clear second job besides decoding: it hands out display strings such as subStringTitle and subYear, so a layout can bind to them directly. The two prices are left out of that. maxPrice and minPrice are plain Double fields that default to 0.0, and nothing near them or among the neighbouring string builders says how they should read on screen.

That default is the root of the awkward part. Every field has one so that a payload lacking a key still decodes, which means a report without prices arrives with 0.0 in both fields. Anyone who binds the numbers directly shows "0.0" as if the car were free. Zero therefore has to be read as "not known", and I want that rule stated once, next to the fields, instead of guessed at in each layout.

The second part is number formatting. With minPrice 12.0 and maxPrice 15.98, dropping the fields into a string template with a hyphen gives "12.0-15.98", and subPriceRange gives "12-15.98". With both fields at 0.0 the same template gives "0.0-0.0", and the new function gives an empty string. A large value such as 12345678.0 is worse, because a Double of that size turns into "1.2345678E7", whereas the new text is "12345678".

I go through BigDecimal for this. String.format with two decimals would keep the trailing zeros and would follow the device locale, so some users would see a decimal comma next to a hyphen. BigDecimal.valueOf starts from the decimal text of the Double, so 2.675 rounds half up to 2.68; the BigDecimal constructor that takes a Double would start from the binary value, which lies slightly lower, and give 2.67. After rounding I strip trailing zeros and use toPlainString, because stripping alone turns 100.00 into a value whose normal text is "1E+2".

The choice between one price and two is made on the finished texts, not on the Doubles. If the prices are 12.981 and 12.984, both read 12.98, and "12.98-12.98" would look like a mistake, so one is enough. The same approach covers a missing side: an unknown price has empty text, so with minPrice at 0.0 and maxPrice at 15.98 the result is just "15.98". The sign is tested after rounding, which also makes 0.004 and any negative value count as unknown. A NaN or infinite value would make BigDecimal throw, so it is treated as unknown before the conversion; JSON decoding probably never yields one, but the data class can be constructed by hand.

I leave two things alone on purpose. If the server sends a lowest price above the highest, the text keeps them in the order sent, because swapping them would hide wrong data. And the text carries no currency or unit: the fields do not say which one applies, and a guess here would be wrong everywhere at once. A layout can put a unit beside the text, and an empty result tells it to hide the whole row.

The existing callers are safe. The generated binding for the details screen calls subDissNum, subStringTitle, subYear and substringFinishTime, and none of those change name, signature or result. The price is a function, not a property in the constructor, so the serialized form stays as it is, and it takes no arguments, so a data binding expression can call it just like the others. The constants are private to the file, which avoids adding a companion object to a serializable class.

A unit test needs no Android context here, since no resources are read. It should pin down a normal range, a whole number, two equal prices, two prices that only become equal after rounding, each side missing in turn, and both missing. I would add 100.0, to catch exponent notation, and 0.004, to catch a bare zero slipping through. Decoding an empty JSON object and expecting empty text would tie the rule to the defaults.

@@ -3,6 +3,8 @@
  * strings from them. Because every field has a default, a payload that lacks a key still decodes.
  * subDissNum and subYear append app string resources, so they need the application context from
  * BaseApplication. substringFinishTime gives text only for one combination of version and status.
+ * subPriceRange turns the two prices into one text and needs no context; it is empty when neither
+ * price is known.
  */
 package com.raldero.platform.bean.dismantle
 
@@ -10,6 +12,14 @@
 import com.raldero.common.base.BaseApplication
 import com.raldero.platform.R
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Most decimals a price shows; trailing zeros are dropped. */
+private const val PRICE_SCALE = 2
+
+/** Stands between the lowest and the highest price. */
+private const val PRICE_SEPARATOR = "-"
 
 @Serializable
 data class DismantleReportDetailBean(
@@ -28,6 +38,7 @@
     val id: String = "",
     val images: List<Image> = listOf(),
     val level: Int = 0,
+    // Both prices are 0.0 when the payload has none, so subPriceRange reads 0.0 as "not known".
     val maxPrice: Double = 0.0,
     val minPrice: Double = 0.0,
     val modelId: Int = 0,
@@ -81,6 +92,36 @@
         return "${seriesName}${years}${modelName}"
     }
 
+    /**
+     * Joins minPrice and maxPrice, so 12.0 and 15.98 give "12-15.98". Only one price is returned
+     * when the other is not known or reads the same, and an empty string when neither is known.
+     * The text has no currency or unit.
+     */
+    fun subPriceRange(): String {
+        val lowest = priceText(minPrice)
+        val highest = priceText(maxPrice)
+        return when {
+            lowest.isEmpty() -> highest
+            highest.isEmpty() || lowest == highest -> lowest
+            else -> "$lowest$PRICE_SEPARATOR$highest"
+        }
+    }
+
+    /**
+     * Returns an empty string for a price that is not a finite number or is not above zero once
+     * rounded. toPlainString keeps 100.0 from reading as "1E+2".
+     */
+    private fun priceText(price: Double): String {
+        if (!price.isFinite()) {
+            return ""
+        }
+        val rounded = BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+        if (rounded.signum() <= 0) {
+            return ""
+        }
+        return rounded.stripTrailingZeros().toPlainString()
+    }
+
     fun subYear(): String {
         return "${createYear}${BaseApplication.getContext().resources.getString(R.string.dismantle)}"
     }
